In the dialog for entering a message, OK can be pressed while the text is empty or holds only spaces and line breaks. The dialog then closes as confirmed, and the selected users are sent a blank message. OK should accept only a message with content. Otherwise the user should be told to enter one and stay in the dialog, with the input and the option kept.

The OK action sets isOK to true and calls dispose without ever looking at what was typed. getMessageText trims the editor's text, so input made only of whitespace shrinks to an empty string, but nothing acts on that result. ShowUsersDialog checks only isOK before it passes the message to sendMessageToUsers, so an empty string goes out like any other message. The recipients get something with nothing in it, and the sender has no hint that anything went wrong.

I put the check in the OK action because that is where the input is confirmed. Checking in the caller would be too late: by then the dialog is disposed and the user has to start again. Making isOK() return false for empty text would stop the send, but the window would vanish as if all were well. Disabling the button until there is text would need change events from AdmileoEditorPanel and access to the button inside OkAbbrechenButtonPanel, and I would have to check whether either offers that. A check at the moment of pressing OK needs only getMessageText, which is also what the caller reads, so the text that is checked and the text that is sent are trimmed the same way.

Take an editor text of two spaces and a line break. Today getMessageText gives "", OK sets isOK to true, the dialog closes and the caller sends "". With the check, the same press shows a warning owned by this dialog, isOK is not touched and dispose is not called, so the user returns to the same window. For " Hallo " getMessageText gives "Hallo", the check passes without a warning, and the flag is set and the dialog disposed just as now.

Some cases need care. After a rejected OK on a fresh dialog, isOK is still false, so cancelling or closing the window afterwards does not count as confirmation. The ticked state of the acknowledgement checkbox survives, because nothing is rebuilt. trim removes only characters up to the ordinary space, so a message of non-breaking spaces still passes; I leave that alone, since changing it would alter the text callers receive. The check also relies on the editor returning an empty or blank string when nothing is typed. If it returned markup for an empty document, the check would not catch it, so that has to be confirmed. The warning text is new and goes through tr, so it probably needs an entry in the translations.

The class comment should mention that OK can now keep the dialog open. A test should pin down that OK with empty text and with whitespace only leaves isOK false and the dialog undisposed, that a later OK with real text confirms it, and that Cancel still works with an empty editor. The warning is modal, so an automated test has to dismiss it.

@@ -3,7 +3,8 @@
  * application-modal dialog. The constructor builds and sizes the dialog but does not show it. The
  * caller makes it visible, which blocks until OK or Cancel disposes it, and then reads isOK,
  * getMessageText and getShowQuittierungen. Within this class, only the two button actions set
- * isOK.
+ * isOK. While the message text is empty, the OK action leaves isOK alone, shows a warning and
+ * keeps the dialog open.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class EnterMessageDialog extends JDialog {
@@ -88,6 +90,24 @@
 		return getJTextField().getText().trim();
 	}
 
+	/**
+	 * Checks that there is a message to send and warns the user if there is none.
+	 * 
+	 * @return true if the message text is not empty
+	 */
+	private boolean checkMessageEntered() {
+		// Uses the same trimmed text that the caller reads later, so blank input counts as empty.
+		if (!getMessageText().isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+				this,
+				tr("Bitte geben Sie eine Nachricht ein."),
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	private OkAbbrechenButtonPanel getButtonPanel() {
 		if (buttonPanel == null) {
 			buttonPanel = new OkAbbrechenButtonPanel(launcher, this, true);
@@ -95,6 +115,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Without a message the dialog stays open, so the user can go on typing.
+					if (!checkMessageEntered()) {
+						return;
+					}
 					// The flag is set before dispose so that the caller, once released from the
 					// modal wait, reads the final result.
 					isOK = true;
